The ConnectUtil tests only cover the late case: a connection that arrives after the timeout must be closed. Nothing checks the normal case, where the driver answers within the limit. A version of ConnectUtil that closed or dropped every connection would still pass. The tests should also require that a connection arriving in time reaches the caller and stays open until the caller closes it.

Today the only ConnectUtil check calls getConnection with a 50 ms limit against SlowDriver, which always takes about 500 ms. It swallows a possible TimeoutException, sleeps a second, and asserts that SlowDriver.open is back to 0. That pins down cleanup of late connections. It says nothing about the main job of the helper, which is to deliver a connection. An implementation that closed every connection it received, or returned null, would satisfy the single assertion. The one-sided coverage is the gap.

I want a second case against the same driver with a generous limit of 5000. The 500 ms connect then finishes well inside it, and the call has to return a connection. SlowDriver already has the instrument I need: its counter goes up on connect and down on close. So the test needs no new driver. It reads the counter, asserts the result is non-null, and checks that the counter rose by one. I also want to prove ConnectUtil leaves the connection alone after handing it over, and that no background path closes it later. So the test sleeps a second before that check, mirroring the wait the timeout test already uses. Finally it closes the connection and expects the counter back at its starting value. That also confirms the returned object is the driver's proxy and not some wrapper that swallows close.

The counter is static and shared by both ConnectUtil tests, and JUnit 4 does not promise a method order. So I record the value before the call and compare against it, instead of asserting absolute values like 1 and 0. If the timeout test runs first, its late connection has been closed by the time it finishes, so the counter starts at 0. If the new test runs first, it closes what it opened and leaves 0 behind, so the timeout test's absolute assertion of 0 still holds. I must not call isClosed on the connection. The proxy returns null for every method, and unboxing that into a boolean would throw. Calling close is safe because it is void.

For example, with the counter at 0, the timeout test's call with a limit of 50 ends with the counter at 0 once the late connection is closed. The new call with a limit of 5000 should leave the counter at 1 both right after it returns and a second later, then 0 after close. Under a broken helper that closed delivered connections, the middle reading would be 0 and the test would fail. The existing suite would not catch that. I am assuming getConnection returns the Connection it obtained, which its use in the existing test probably implies. The 5000 is taken as milliseconds, as the existing comment treats 50.

The file's header comment describes three helpers and says "the last check" relies on SlowDriver. The second statement becomes inaccurate once two checks use it, so I reword it to cover both ConnectUtil expectations. The new test uses assertNotNull, which needs a static import next to the other Assert imports. That import sits a few lines below the header, so both changes fall in the same region.

@@ -1,13 +1,15 @@
 /*
  * Checks three connection helpers. The SQL Server source must dial the port it was given, the
  * Impala source must hand out a fresh connection once the last one is closed, and ConnectUtil must
- * close a connection that arrives after its timeout. The last check relies on SlowDriver, whose
- * static counter goes up on connect and down on close.
+ * close a connection that arrives after its timeout but hand back, still open, one that arrives in
+ * time. The ConnectUtil checks rely on SlowDriver, whose static counter goes up on connect and down
+ * on close.
  */
 package evriro.dbadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,22 @@
         // made by the time the counter is read. A count of 0 means it was closed.
         Thread.sleep(1000);
         assertEquals(0, SlowDriver.open.get());
+    }
+
+    @Test
+    public void aConnectionThatComesInTimeIsReturnedOpen() throws Exception {
+        // Sets a 5 s limit against the same 500 ms driver, so the connection arrives well inside
+        // it. The counter is shared with the other test, so only changes from its start are
+        // asserted.
+        int before = SlowDriver.open.get();
+        Connection connection = ConnectUtil.getConnection("u", "p", SlowDriver.class.getName(), "jdbc:slow:", 5000);
+        assertNotNull(connection);
+        // The wait gives ConnectUtil time to act on the connection after returning it. It must
+        // leave it alone, so the counter stays one above where it started until the caller closes.
+        Thread.sleep(1000);
+        assertEquals(before + 1, SlowDriver.open.get());
+        connection.close();
+        assertEquals(before, SlowDriver.open.get());
     }
 
     /**
